The test print button on the printer edit screen prints with the printer's saved settings, even when the form holds changes that have not been submitted. Nothing says so, and a merchant who has just corrected a device code or paper width can take the printout as proof that the new values work. Keep the test print as it is, but tell the user when unsubmitted changes are not part of it.

The test print branch calls `cloudService.testPrint` with `printer.getID()` and `printer.getSHOPID()` and nothing else. Neither argument comes from the form, so whatever the user has typed or picked cannot influence the printout. The service presumably looks up the stored record by that id. The screen gives no hint of this, which is awkward because checking a fresh correction is the obvious reason to press the button while editing.

I considered blocking the test print while the form differs, or submitting the form first. Blocking takes away something that works today, since testing the saved settings halfway through an edit is legitimate. Submitting first turns a harmless button into one that writes data. Passing the form values along would need a different service call, which is not this screen's to invent. A toast after the request keeps the call and its arguments exactly as they are and only adds the missing information. It sits inside the same `try`, after the call, so a `RemoteException` skips it and nobody is told about a print that was never requested.

To decide whether to show it, I compare the form with the `printer` object. The three text fields are compared as raw text. A null device code or key counts as empty, because that is what an `EditText` holds after being given null. The name is compared with `""+printer.getNAME()`, which should match how the field is filled, so a null name does not look like an edit. The spinners go through `getSelectedItemId`, with 1 added for paper width because its stored codes start at 1. The enabled state stays out of the comparison: it is probably handled by its own listener and not by the submit, which I still have to check.

Take a printer stored with device code "A1" and paper width 1. If the user picks the second width, the selected id is 1, the form's code is 2, and 2 differs from 1. Today the test print goes out silently; with the new lines the same request goes out and the toast appears. With the form untouched, the code is 0 + 1 = 1, the texts match, and the request goes out without a toast, just as now. Typing "A2" and then restoring "A1" also gives no toast, because values are compared and keystrokes are not tracked.

The `submitting` flag matters too. Once an update is on its way, calling the changes unsubmitted would be wrong, and `printer` may still hold the old values, so the notice is left out while the flag is true. What clears it after a failed update probably lives in the receiver and needs a look. A test should pin down one changed text field, one changed spinner, an untouched form with a null key, and the flag being set, and verify in each case that `testPrint` still receives the same two ids.

@@ -292,12 +292,40 @@
                         // The button held in deleteButton requests a test print of this printer,
                         // using the printer's own shop id.
                         cloudService.testPrint(printer.getID(), printer.getSHOPID());
+                        // The request carries only ids, so form changes cannot affect the printout.
+                        // While an update is on its way the changes count as submitted, and the
+                        // notice is left out.
+                        if(!submitting && hasUnsubmittedChanges()){
+                            Toast.makeText(getApplicationContext(), "测试打印不包含未提交的修改", Toast.LENGTH_LONG).show();
+                        }
                     }catch (RemoteException e){
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the form differs from the printer this screen was opened with. The spinners
+     * are read the same way as for a submit, so paper width is shifted by 1 to match its code.
+     */
+    private boolean hasUnsubmittedChanges() {
+        int platform = (int)platformSpinner.getSelectedItemId();
+        int usageType = (int)usageTypeSpinner.getSelectedItemId();
+        int paperWidth = (int)paperWidthSpinner.getSelectedItemId()+1;
+        return platform != printer.getPLATFORM()
+                || usageType != printer.getUSETYPE()
+                || paperWidth != printer.getPAPERWIDTH()
+                || isEdited(nameEdit, ""+printer.getNAME())
+                || isEdited(deviceCodeEdit, printer.getDEVICECODE())
+                || isEdited(deviceKeyEdit, printer.getDEVICEKEY());
+    }
+
+    private static boolean isEdited(EditText field, CharSequence stored) {
+        // A field filled with null holds an empty text, so null and empty count as equal.
+        String original = stored == null ? "" : stored.toString();
+        return !original.equals(field.getText().toString());
     }
 
     @Override
